The add-member list always lets whoever is looking at it flip the observer and join switches for every user. Some screens need to show the same list only for reference, for example to someone who may not change meeting roles. Today the only way to stop changes is to leave the listener unset, and then the switches still look active. Taps silently do nothing. The list should support a read-only mode, on by the caller's choice and off by default. In that mode the switches still show each user's role, look visibly disabled, and ignore taps.

The adapter binds one row per meeting user. In getView it first sets the two MySwitchButton views from the bean's meetUserRole. VISITOR opens only the observer switch, JOINER opens only the join switch, and NOTHING closes both. It then installs two click listeners. Each one checks only that mListener is not null before changing switches and reporting through openVistor and openJoin. So the adapter has exactly two behaviours. With a listener, every tap changes state and fires callbacks. Without one, taps are swallowed, but the switches render exactly as if they could be used.

That second state is the gap. A caller that wants to show roles without letting the viewer change them has no honest way to say so. Leaving the listener null half-works, because nothing is reported. But the rows give no visual hint, and it couples "nobody listens" with "nobody may edit". Those are different things. The activity that uses this adapter always calls setListener after construction, so it never reaches that state today. It needs the normal editable behaviour to stay the default.

I want an explicit mode on the adapter, a boolean that defaults to true so current callers keep the current behaviour. A setter switches it, and a getter lets a screen ask which mode the list is in. When it is false, two things happen. The click listeners bail out before touching the switches or calling the listener. And getView shows both switches disabled and dimmed, so the user sees why taps do nothing.

I could instead skip installing the click listeners when read-only. But rows are recycled, and a recycled view would keep the listeners from its previous bind. I would then have to pass null explicitly, and the guard would live in two places anyway. Checking the flag inside onClick reads mEditable at tap time. So a mode change stops taps immediately, even on rows that have not been rebound yet. Another option is a per-row lock, but the bean offers nothing in this file that identifies a user beyond the nick, and the need is for the whole list, so a single flag fits.

For the visual side, I set setEnabled(mEditable) and an alpha on both switches on every bind, not only when the flag is false. That matters because of recycling. A row bound while read-only and later reused in editable mode must be re-enabled and restored to full opacity. I keep the dimmed value in a named constant rather than a bare 0.5f in two places. MySwitchButton is probably a View subclass, since setOnClickListener is already called on it, so setEnabled and setAlpha are available. Because it is a custom view, it may handle touches itself and ignore the enabled state. That is one more reason the onClick guard is the real enforcement and the enabled/alpha calls are only presentation.

The setter calls notifyDataSetChanged so visible rows redraw with the new enabled state and alpha right away. The adapter takes mList and mContext from SetBaseAdapter and overrides getView(int, View, ViewGroup), so SetBaseAdapter is probably a BaseAdapter subclass. That still has to be checked, but the signature makes it very likely. The role-driven switch positions are untouched, so read-only rows show the same open and closed pattern as editable ones.

Comments need adjusting. The file header says taps do nothing until setListener has supplied a listener. That stays true, but it is no longer the only condition, so the header gains a sentence about read-only mode. The comment on mListener stays accurate as written. The new field gets its own comment stating the default and what false does.

Take a row whose bean has role VISITOR, with a listener set. Today, and with editable left at true, the observer switch is open and the join switch closed, both fully opaque. A tap on observer calls openVistor(bean, false) and closes it. After setEditable(false), the same row still shows observer open and join closed, now disabled at alpha 0.5. A tap on observer calls nothing and leaves it open. Now take a NOTHING row in read-only mode. A tap on join would today call openJoin(bean, true), then openVistor(bean, false), and open join. Now it makes no calls and both switches stay closed.

Edge cases are few. Calling setEditable(true) after false re-enables every row on the next bind, and taps work at once because the flag is read per click. Setting the same value twice just triggers a harmless redraw. The order of the listener calls in editable mode does not change. Observer-on still reports (bean, true) for observer, then (bean, false) for join. A user whose role matches none of the three types still keeps whatever switch positions the recycled view had, as before. That is outside this task.

A test should pin down three things. First, with default construction, taps still produce exactly today's callback sequence. Second, after setEditable(false), taps on either switch produce no listener calls and no change in isSwitchOpen. Third, a view bound in read-only mode and rebound after setEditable(true) comes back enabled with alpha 1, and isEditable reports each state correctly.

@@ -4,6 +4,8 @@
  * from the user's role: visitor opens only observer, joiner opens only join, and nothing closes
  * both. When a tap turns one switch on, the other switch is turned off and both changes are
  * reported. Taps do nothing until setListener has supplied a listener.
+ * The list can also be made read-only with setEditable(false): the switches still show each user's
+ * role but are drawn disabled and dimmed, and taps change nothing and report nothing.
  */
 package com.app.quaner.adapter;
 
@@ -30,6 +32,17 @@
      * report nothing.
      */
     private AddMemberListener mListener;
+
+    /**
+     * Alpha used for both switches while the list is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True by default. While false, getView shows both switches disabled and dimmed, and taps leave
+     * the switches as they are and report nothing, even when a listener is set.
+     */
+    private boolean mEditable = true;
 
     public AddMemeberAdapter(Context context, List<ListMeetUserResponseBean> list) {
         super(context, list);
@@ -78,13 +91,21 @@
             holder.msbJoin.closeSwitch();
         }
 
+        // Set on every bind so a recycled row never keeps the look of the previous mode. In
+        // read-only mode the switches still show the role but cannot be changed.
+        holder.msbObserver.setEnabled(mEditable);
+        holder.msbJoin.setEnabled(mEditable);
+        holder.msbObserver.setAlpha(mEditable ? 1f : DISABLED_ALPHA);
+        holder.msbJoin.setAlpha(mEditable ? 1f : DISABLED_ALPHA);
+
         // The click listeners capture this holder and this row's bean. Each bind replaces both
         // listeners, so a tap always acts on the user the row currently shows.
         final ViewHolder tmpHolder = holder;
         holder.msbObserver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // mEditable is read at tap time, so a mode change applies before the row is rebound.
+                if (mListener != null && mEditable) {
                     // Observer already on: the tap turns it off and reports openVistor false, and
                     // join is not touched.
                     if (tmpHolder.msbObserver.isSwitchOpen()) {
@@ -106,7 +127,7 @@
         holder.msbJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && mEditable) {
                     // Join already on: the tap turns it off and reports openJoin false, and
                     // observer is not touched.
                     if (tmpHolder.msbJoin.isSwitchOpen()) {
@@ -142,6 +163,19 @@
     }
 
     /**
+     * Switches between the normal editable list and a read-only list. Visible rows are redrawn so
+     * the enabled state and dimming follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * agree is true when a switch is being turned on and false when it is turned off, and both
      * methods receive the row's bean itself.
      */
